The allowed local product codes checked on each piece line can only be listed one by one. Many charts of products are organised in families that share a leading part, so today every code of a family must be enumerated in the codProd parameter. Any code added later is then reported as an anomaly until someone updates the configuration. We want an entry ending with a star to stand for every code that starts with what precedes the star, with "*" alone meaning any code. Other entries must keep working exactly as they do now.

The control reads the codProd parameter in startDocument, casts it to a String array and copies every entry into codesProduit. When a LigneDePiece closes, endElement tests the line with codesProduit.contains(codProdLoc). Any line whose code is not literally in the list gets an MREC03 anomaly attached to the piece. The comparison is exact and case-sensitive, and the field's javadoc says so. The only way to allow a family of codes is to enumerate all of them.

That is the gap. A configuration that means "all codes beginning with 70" has to list 701, 702, 7099 and so on. A new code in that family produces false anomalies on every piece that uses it, until the parameter is updated. Product codes are usually hierarchical, so a prefix form is the natural thing to configure.

I want a trailing star on an entry to mark it as a prefix pattern. The parameter stays a String array and its key stays codProd, so any existing setup still loads. I am not adding a second parameter such as a separate prefix list. Callers pass a Hashtable with whatever keys they already know, and one list read in one place is simpler to configure. I also reject full glob or regular-expression support, with stars or other operators anywhere in the entry. That would turn every existing entry with an unusual character into a pattern. A star only at the end is the smallest rule that covers code families, and it leaves exact entries untouched.

In startDocument, the entries are split into two lists. Entries ending with the star go into a new prefixesProduit list, with all trailing stars stripped, so "70**" and "70*" both give "70". A duplicate prefix is not stored twice. Every other entry still goes into codesProduit exactly as before, duplicates and all, so the exact-match path sees the same list it sees today. An entry with a star somewhere else, such as "A*B", is not a pattern and stays an exact code. A null entry in the array was previously added to codesProduit. The pattern test returns false for null, so a null entry still lands there unchanged.

Matching moves into a small private method that endElement calls in place of the bare contains. It first asks codesProduit.contains(code), exactly as now, so every line that passes today still passes. Only when that fails does it look at the prefixes. A null or empty code returns false before any startsWith is attempted. That matters for two reasons. startsWith on a null would throw, and an empty prefix (from a lone "*") would otherwise allow a line that has no CodProdLoc at all. A line without a code is something this control exists to report. The endElement branch already distinguishes that case to point the anomaly at the line node instead of the code node, so a missing code must keep reaching that branch.

The stripping loop needs JOKER.length() and not a literal 1, so that the constant and the loop cannot drift apart. The loop ends because each pass shortens the string, and "*" alone ends as the empty string. The empty string never ends with "*", so the loop stops there.

Here is a concrete case. With codProd set to {"A1", "70*"}, a line with CodProdLoc 701 today raises MREC03, because "701" is not in the list {"A1", "70*"}. After the change, codesProduit holds {"A1"} and prefixesProduit holds {"70"}, so "701" starts with "70" and passes. A line with "7" still fails, because "7" does not start with "70". A line with "A12" still fails, because "A1" is an exact code and not a prefix. A line with no CodProdLoc has codProdLoc reset to "" in startElement. It fails and gets its node pointed at the LigneDePiece with "CodProdLoc", as now.

A second case is codProd {"*"}. Today a line with code "X9" is reported, because the literal string "*" is not "X9". After the change the empty prefix accepts "X9" and every other non-empty code. A line with no code is still reported. This is the one visible behaviour change for existing configurations. An entry that ends with a star used to be compared literally and is now read as a pattern. A production code really ending in a star seems unlikely, but the task explicitly asks for this reading, and the header comment will say so.

Case sensitivity stays as it is. contains and startsWith both compare exactly, so "ab*" does not allow "AB1". I note this in the javadoc of the new list, next to the existing remark on codesProduit. I am not trimming values either. Trimming would change how existing exact entries compare, and that is outside what is asked.

The debug output that lists the codes stays as it is for codesProduit. I add a second debug line for the prefixes, printed with their star restored so the log reads like the configuration. If the parameter is absent, neither line is logged and both lists stay empty. The existing comment "codesProduit stays empty" becomes "both lists stay empty". The behaviour of reporting every line without configuration is kept, because estCodeAutorise returns false on empty lists.

Several comments become false and must be mended. The file header says the parameter is read "into codesProduit" and that with no parameter "the list" stays empty. It now has to describe the pattern rule and the two lists. The example comment in endElement, which uses {"A1","B2"}, should show a pattern, and says which codes pass and fail under it. The comment in setParameters, that the map is read only in startDocument, remains true. The getter, the setParameters signature and CTRL_ID are untouched, so whatever builds and drives this control keeps working.

Tests should pin down several cases. An exact entry must still match only itself. A trailing-star entry must match longer codes and the bare prefix itself ("70" passes under "70*"). A lone "*" must accept any non-empty code but still report a missing code, and that anomaly must still point at the line node. An entry with an inner star must stay literal. Repeated trailing stars must collapse. A configuration without the codProd key must still report every line, and a null entry in the array must not throw.

@@ -1,8 +1,12 @@
 /*
  * Checks that the local product code (CodProdLoc) of each line of each piece belongs to a
  * configured list of allowed codes. setParameters must be called before startDocument, which reads
- * the codProd parameter as a String array into codesProduit. With no such parameter the list stays
- * empty, so every line is reported. startElement resets the per-piece anomalies and per-line
+ * the codProd parameter as a String array. An entry ending with '*' is a prefix pattern: its
+ * trailing stars are dropped and any non-empty code starting with what remains is allowed, so "70*"
+ * allows 70, 701 and 7099, and "*" alone allows any non-empty code. Every other entry, including one
+ * with a star elsewhere, is an exact code kept in codesProduit. A line without a code never matches
+ * a pattern. With no such parameter both lists stay empty, so every line is reported. startElement
+ * resets the per-piece anomalies and per-line
  * values and captures the identifiers and the line's code. endElement tests each line as it closes
  * and returns the piece's anomalies when the Piece closes.
  */
@@ -37,9 +41,19 @@
   private String exercice, idBordereau, typeBordereau, codProdLoc;
   private String idPce = null;
   /**
-   * Allowed codes, built in startDocument; contains() compares strings exactly, case included.
+   * Allowed exact codes, built in startDocument; contains() compares strings exactly, case included.
    */
   private ArrayList<String> codesProduit = null;
+  /**
+   * Allowed prefixes, built in startDocument from the entries ending with JOKER, trailing stars
+   * removed and without duplicates. startsWith() compares exactly, case included; an empty prefix
+   * allows any non-empty code.
+   */
+  private ArrayList<String> prefixesProduit = null;
+  /**
+   * Marks a prefix pattern when it ends an entry of the codProd parameter.
+   */
+  private static final String JOKER = "*";
   private static final String ON_RETURN_ANOMALIE = "/PES_RecetteAller/Bordereau/Piece/";
   private static final String CHEMIN_LIGNE_PIECE_COD_PROD_LOC = ON_RETURN_ANOMALIE
       + "LigneDePiece/BlocLignePiece/InfoLignePiece/CodProdLoc/";
@@ -54,19 +68,32 @@
     messageAnomalie = getMessagesProvider();
     setStatusControle(2);
     codesProduit = new ArrayList<String>();
-
-    // If the parameter is absent, codesProduit stays empty.
+    prefixesProduit = new ArrayList<String>();
+
+    // If the parameter is absent, both lists stay empty.
     if (hParams.get("codProd") != null) {
       final String[] codes = (String[]) hParams.get("codProd");
       for (final String code : codes) {
-        codesProduit.add(code);
-      }
-      // Space-separated list built only for the debug log.
+        if (estMotif(code)) {
+          final String prefixe = extrairePrefixe(code);
+          if (!prefixesProduit.contains(prefixe)) {
+            prefixesProduit.add(prefixe);
+          }
+        } else {
+          codesProduit.add(code);
+        }
+      }
+      // Space-separated lists built only for the debug log.
       final StringBuilder sb = new StringBuilder("");
       for (final String code : codesProduit) {
         sb.append(code).append(" ");
       }
       logger.debug("Liste des codes produits = " + sb.toString());
+      final StringBuilder sbPrefixes = new StringBuilder("");
+      for (final String prefixe : prefixesProduit) {
+        sbPrefixes.append(prefixe).append(JOKER).append(" ");
+      }
+      logger.debug("Liste des prefixes de codes produits = " + sbPrefixes.toString());
     }
 
   }
@@ -97,9 +124,9 @@
 
   public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
       throws SAXException {
-    // Example: with codProd {"A1","B2"}, a line with CodProdLoc A1 passes, while one with C3 or
-    // with no code raises MREC03.
-    if (xpath.endsWith(ON_RETURN_ANOMALIE + "LigneDePiece/") && !codesProduit.contains(codProdLoc)) {
+    // Example: with codProd {"A1","B2*"}, a line with CodProdLoc A1, B2 or B27 passes, while one
+    // with C3, A12 or with no code raises MREC03.
+    if (xpath.endsWith(ON_RETURN_ANOMALIE + "LigneDePiece/") && !estCodeAutorise(codProdLoc)) {
       // The anomaly is created without a node; its location is added just below.
       final Anomalie anomalie = addPesAnomalie(this, getDocumentModel(), messageAnomalie, false, exercice,
           typeBordereau, idBordereau, "MREC03", null, "Piece", idPce);
@@ -163,6 +190,46 @@
 
   }
 
+  /**
+   * Tells whether an entry of the codProd parameter is a prefix pattern, that is whether it ends
+   * with JOKER. A null entry is not a pattern and stays an exact code.
+   */
+  private static boolean estMotif(final String code) {
+    return code != null && code.endsWith(JOKER);
+  }
+
+  /**
+   * Returns the prefix of a pattern: the entry without all its trailing stars, so "70**" gives "70"
+   * and "*" gives the empty prefix.
+   */
+  private static String extrairePrefixe(final String motif) {
+    String prefixe = motif;
+    while (prefixe.endsWith(JOKER)) {
+      prefixe = prefixe.substring(0, prefixe.length() - JOKER.length());
+    }
+    return prefixe;
+  }
+
+  /**
+   * Tells whether a line's code is allowed: either it is one of the exact codes, or it is non-empty
+   * and starts with one of the prefixes. A missing or empty code never matches a prefix, so a line
+   * without CodProdLoc is still reported even when "*" is configured.
+   */
+  private boolean estCodeAutorise(final String code) {
+    if (codesProduit.contains(code)) {
+      return true;
+    }
+    if (code == null || code.equals("")) {
+      return false;
+    }
+    for (final String prefixe : prefixesProduit) {
+      if (code.startsWith(prefixe)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getControlId() {
     return CTRL_ID;
